The details text of a POI shows its website, telephone number and email address as plain text, so a user who wants to call the place or visit its site has to retype what is on screen. Tapping any of these three values should open it in the matching app. The visible wording and row order should stay the same, and long details must still scroll.

buildDetailsHtml writes each filled field as a bold coloured label followed by the bare value, and the details view uses a ScrollingMovementMethod. Two things therefore stop a tap from doing anything: the markup holds no link, and that movement method only scrolls. Both have to change together, because a link without a movement method that handles links would look tappable and do nothing.

The text view could detect links by itself, but that means guessing from the text. It could take a fax number for a phone number, or pick up digits in the opening hours or the description. The method already knows which field it is writing, so I prefer to wrap exactly the website, tel and email values in anchors and leave fax, hours and description as they are. LinkMovementMethod extends ScrollingMovementMethod, so replacing one with the other keeps long details scrollable.

The targets need some care. A phone number may contain spaces or a hash sign, so I build the tel and mailto targets with Uri.fromParts, which percent-encodes them. A website may well be stored without a scheme, and a link to such a value finds no app to open it. For the target only, I trim the value and put the http scheme in front unless URLUtil already recognises it as an http or https address. The target is also HTML-encoded so that a quote or ampersand in it cannot break the attribute. The visible value goes into the markup just as it does now.

Take a colour of #336699 and a tel value of "555 0100". Today the row is the bold label followed by the plain text 555 0100. With the change, the same label is followed by an anchor whose href is tel:555%200100 and whose text is still 555 0100, so a tap hands the number to the dialler. A fax value of "555 0101" gives the same row before and after. An empty field still adds no row, since the emptiness checks stay as they are.

buildDetailsHtml is public, so its returned markup changes for any caller that fills those three fields, though its signature does not. The activity that hosts the fragment creates it, calls showPoi, checks whether the overlay container holds it and implements onImageClicked, and none of that touches the markup, so it needs no change. A test should pin down the href for a number with a space, for a website with and without a scheme, and the absence of an anchor in the fax row. Two things still need checking on a device: how a drag that starts or ends on a link behaves, because LinkMovementMethod handles those touches first, and whether the tel field ever holds more than one number, which would end up in a single target.

@@ -9,13 +9,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
-import android.text.method.ScrollingMovementMethod;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -136,8 +138,8 @@
         distanceView = (TextView) view.findViewById(ViewIds.richPoiDistance);
         coordView = (TextView) view.findViewById(ViewIds.richPoiCoord);
         detailsView = (TextView) view.findViewById(ViewIds.richPoiDetails);
-        // Lets long details scroll inside the TextView itself.
-        detailsView.setMovementMethod(new ScrollingMovementMethod());
+        // Lets long details scroll inside the TextView itself, and makes the links in them tappable.
+        detailsView.setMovementMethod(LinkMovementMethod.getInstance());
 
         btnShow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +159,21 @@
         }
     }
 
+    /**
+     * Wraps a value in a link to the given target. The visible text stays the value itself.
+     */
+    private static String linkHtml(String target, String value) {
+        return String.format("<a href=\"%s\">%s</a>", TextUtils.htmlEncode(target), value);
+    }
+
+    /**
+     * Gives the address to open for a website, which may be stored without its scheme.
+     */
+    private static String websiteTarget(String website) {
+        String address = website.trim();
+        return URLUtil.isNetworkUrl(address) ? address : "http://" + address;
+    }
+
     // assembles the data to be shown by html
     public String buildDetailsHtml(Context context, RichPoiInfo info, String hexColor) {
         // Rows are added in a fixed order: fax, website, tel, email, hours, description. Empty or
@@ -165,17 +182,21 @@
 
         // each line in this html string finishes with an <br/> statement
         if (!TextUtils.isEmpty(info.getFax())) {
-            // Each row shows a bold label in hexColor, followed by the value as it stands.
+            // Each row shows a bold label in hexColor, followed by the value as it stands. The
+            // website, tel and email values are also links.
             sb.append(String.format("<b><font color=%s>%s </b> %s <br/>", hexColor, context.getString(Strings.faxLabel), info.getFax()));
         }
         if (!TextUtils.isEmpty(info.getWebsite())) {
-            sb.append(String.format("<b><font color=%s>%s </b> %s <br/>", hexColor, context.getString(Strings.websiteLabel), info.getWebsite()));
+            String link = linkHtml(websiteTarget(info.getWebsite()), info.getWebsite());
+            sb.append(String.format("<b><font color=%s>%s </b> %s <br/>", hexColor, context.getString(Strings.websiteLabel), link));
         }
         if (!TextUtils.isEmpty(info.getTel())) {
-            sb.append(String.format("<b><font color=%s>%s </b> %s <br/>", hexColor, context.getString(Strings.telLabel), info.getTel()));
+            String link = linkHtml(Uri.fromParts("tel", info.getTel(), null).toString(), info.getTel());
+            sb.append(String.format("<b><font color=%s>%s </b> %s <br/>", hexColor, context.getString(Strings.telLabel), link));
         }
         if (!TextUtils.isEmpty(info.getEmail())) {
-            sb.append(String.format("<b><font color=%s>%s </b> %s <br/>", hexColor, context.getString(Strings.emailLabel), info.getEmail()));
+            String link = linkHtml(Uri.fromParts("mailto", info.getEmail(), null).toString(), info.getEmail());
+            sb.append(String.format("<b><font color=%s>%s </b> %s <br/>", hexColor, context.getString(Strings.emailLabel), link));
         }
         if (!TextUtils.isEmpty(info.getHours())) {
             sb.append(String.format("<b><font color=%s>%s </b> %s <br/>", hexColor, context.getString(Strings.hoursLabel), info.getHours()));
